The model interface advertises batch consultation: a model can report whether it supports batch consults and how large a batch it can take. But the interface gives no way to actually consult a batch. Callers must either loop over the single-row consult themselves or reach past the interface to something implementation-specific, and nothing enforces the advertised maximum batch size. Every model should offer a batch consultation that works out of the box by consulting row by row. Models that really support batching can override it, and batches over the advertised maximum should be rejected clearly.

The interface has two default methods about batching. `isBatchConsultSupported` returns false, and its comment speaks of a model that "can process batch consults". `getBatchConsultMaxSize` returns 256 and is described as the largest batch the implementation can handle. The only consultation method declared is `consult(double[] activeInputs, Logger consultingLogger)`, which takes a single row. So the interface describes a capability it gives no way to use. The actual-vs-predicted dialog checks `isBatchConsultSupported()` and sizes its work with `Math.max(1, model.getBatchConsultMaxSize())`. It probably has to loop or cast to reach a batch path, and every other caller that wants batching would have to do the same.

I want a batch consultation method on the interface itself, taking a `double[][]` of input rows and the consulting logger and returning a `double[][]` of outputs in row order. It must be a default method. Every existing model, including `AbstractModel` and the hybrid and cluster models, has to keep compiling unchanged. A default body that simply calls `consult` for each row is correct for any model, because it is exactly what a caller would write by hand today.

I considered putting the batch method on a derived interface that only batch-capable models implement. That would mirror how the class comment says derivative interfaces extend functionality. But the flag and the maximum size already live on `IModel`, so a caller holding an `IModel` would still have to test and cast. Keeping the method beside the flag means a caller can always call it, and the flag only says whether the call is truly batched or falls back to row-by-row.

The maximum size has to mean something. The default body reads `getBatchConsultMaxSize()` and throws an `IllegalArgumentException` naming the batch length and the limit when the batch holds more rows than allowed. An overriding implementation inherits that contract through the documentation. The dialog's `Math.max(1, ...)` suggests a model might report zero or less, so I only enforce the limit when it is positive. A non-positive value then means "no stated limit" rather than rejecting every non-empty batch.

Take a model that keeps the defaults. A batch of three rows gives three calls to `consult` with rows 0, 1 and 2, and those results come back at indices 0, 1 and 2. A batch of 300 rows against the default limit of 256 throws with the message "Batch of 300 rows exceeds the maximum batch size of 256", and `consult` is never called. An empty batch returns an empty outer array without calling `consult`. Today none of these calls exists, so the only comparable behaviour is whatever loop a caller writes around `consult`.

Exceptions from `consult` propagate unchanged, so the new method declares `throws Exception` just as `consult` does. A failure on one row aborts the whole batch and returns no partial results. That is the simplest contract and matches what a hand-written loop would do. The model-valid check stays with `consult`, where its comment already places it, so the default batch path refuses to run exactly when single consults would.

The documentation needs matching updates. The comment on `isBatchConsultSupported` should say that models returning true ought to override the batch method with a real batched version. The comment on `getBatchConsultMaxSize` should say that callers split larger sets and that bigger batches are rejected. The `consult` comment gains a `@see` pointing at the batch method. Existing callers are unaffected because nothing they call changes. It is still worth checking that no implementing class already has a method with the same name and parameters but a different return type, which would now clash.

A test should use a trivial model whose `consult` echoes or sums its row, and check three things. The outputs come back in row order. A batch one row over `getBatchConsultMaxSize()` throws `IllegalArgumentException` before any consult happens. An override of the max size returning 0 lets an arbitrarily large batch through.

@@ -292,6 +292,7 @@
 	 *	    modelValid flag is false.
  *
 	 * @see #isModelValid()
+	 * @see #consultBatch(double[][], Logger)
 	 *
 	 * @param activeInputs the holder for all input variables from which the model may derive its inputs
 	 *
@@ -308,7 +309,8 @@
 
 	/**
 	 * Implementation must return true if this model can provide consultation in a batch oriented manner. The default
-	 * implementation returns false.
+	 * implementation returns false. Implementations returning true should also override
+	 * {@link #consultBatch(double[][], Logger)} with a genuinely batched consultation.
 	 *
 	 * @return true if this model implementation can process batch consults - the default implementation returns
 	 * false.
@@ -317,11 +319,41 @@
 
 	/**
 	 * This method returns the maximum batch size for the batch consult. The default implementation
-	 * returns 256.
+	 * returns 256. Callers must split larger input sets into batches no bigger than this, since
+	 * {@link #consultBatch(double[][], Logger)} rejects larger batches. A value of zero or less means no limit.
 	 *
 	 * @return the maximum batch size this model implementation can handle
 	 */
 	public default int getBatchConsultMaxSize() { return 256; }
+
+	/**
+	 * Consults the model once for each row of batchInputs and returns the outputs in the same row order, so that
+	 * row i of the result is the output of consulting row i of the batch.
+	 *
+	 * The default implementation simply calls {@link #consult(double[], Logger)} for every row, so it works for any
+	 * model. Implementations that return true from {@link #isBatchConsultSupported()} should override it with a
+	 * genuinely batched consultation.
+	 *
+	 * @param batchInputs the rows of active inputs to consult, each laid out as for {@link #consult(double[], Logger)}
+	 * @param consultingLogger the logger passed on to every consultation
+	 * @return one complete output array per input row
+	 *
+	 * @throws IllegalArgumentException if the batch holds more rows than {@link #getBatchConsultMaxSize()} allows
+	 * @throws Exception if a problem arises while consulting any row
+	 */
+	public default double[][] consultBatch(double[][] batchInputs, Logger consultingLogger)
+			throws Exception {
+		int maxBatchSize = getBatchConsultMaxSize();
+		if (maxBatchSize > 0 && batchInputs.length > maxBatchSize) {
+			throw new IllegalArgumentException("Batch of " + batchInputs.length
+					+ " rows exceeds the maximum batch size of " + maxBatchSize);
+		}
+		double[][] results = new double[batchInputs.length][];
+		for (int i = 0; i < batchInputs.length; i++) {
+			results[i] = consult(batchInputs[i], consultingLogger);
+		}
+		return results;
+	}
 
 
 	/**
